The tab strip and the pager are meant to stay in step both ways, but they don't. Swiping the pager moves the indicator without checking the matching radio button, so the highlighted tab and the page shown drift apart. Tapping a tab only works when each button's id equals its position; buttons with ordinary view ids do nothing. A page with no matching tab crashes the page callbacks. The strip also starts unaligned with the pager's current page. Tapping, swiping and first display should all agree on one position, whatever ids the buttons have.

The class owns two listeners. The checked listener on the RadioGroup takes `checkedId` and uses it directly as a child index. It asks `tabGroup.getChildAt(checkedId)` whether such a child exists, stores `checkedId` in `tabState.state`, and moves the pager to `checkedId`. The page listener moves `circleX`, `smoothFactor` and `itemWidth` on the scroll view, records the position in `tabState.state` and posts `selectTabMsg` to the host. Nothing on the page side ever touches the radio buttons' checked state. So the sync only works fully in one direction: tap a tab and the pager follows, swipe the pager and the old radio button stays checked.

The id assumption is the second weakness. A RadioGroup reports checked changes by view id, not by index. The comment already admits the code relies on each button's id equalling its position. Take three buttons with ids 100, 101 and 102, which is what resource or generated ids look like. Tapping the middle one today calls `getChildAt(101)`, gets null and ignores the tap, so the pager never moves. The fix is to resolve the id to a position. I look the view up with `findViewById`, make sure it is a direct child of `tabGroup`, and take `indexOfChild`. For the same tap this gives position 1, so the pager goes to page 1 and `tabState.state` becomes 1. When ids do equal positions, the button with id 1 sits at index 1 and the result is unchanged. `checkedId` of -1, which RadioGroup reports on `clearCheck`, finds no view and is ignored as before.

This changes what `tabState.state` holds after a tap: it is now always a position, never a raw id. That is consistent with `onPageSelected`, which has always stored the page position there. Any reader of that shared state probably treats it as a page index already. I also keep `currentIndex`, which is public but never updated today, equal to the same position on both paths.

For the reverse direction, `onPageSelected` should check the button at the selected position. The obvious call is `tabGroup.check(child.getId())`, but that re-enters the checked listener, which might move the pager again. The existing listener skips `setCurrentItem` when `getCurrentItem()` already equals the target. By the time `onPageSelected` runs the pager has probably already updated its current item, so that comparison alone would probably suffice. I don't want to rest the no-feedback guarantee on ViewPager's internal order, though. I use a private `syncing` flag instead, set around the `check` call in a small helper. While it is set, the checked listener still records the position and then returns before touching the pager. The helper also returns early when the child is missing, has no id, or is already the checked button. So a swipe back to the already checked tab does no extra work.

Example with ids equal to positions: the user swipes from page 0 to page 2. Today `tabState.state` becomes 2, the message goes out and `itemWidth` takes child 2's width, but button 0 stays checked. With the new lines, the same things happen and then `check(2)` runs. The listener resolves id 2 to position 2, stores it and returns because `syncing` is true. Button 2 ends up checked and the pager does not move a second time.

The page callbacks also dereference `tabGroup.getChildAt(position)` unconditionally. `onPageSelected` does not even test `tabScroll` for null, unlike `onPageScrolled`. A pager with more pages than tabs, or a host whose tab views are absent, therefore throws from inside ViewPager's dispatch. Both callbacks now fetch the child once into a local and skip the indicator work when it or `tabScroll` is missing. The indicator then stays where it was, which is the sensible result for a page without a tab. I name that local `tabView` rather than `tab`, because the constructor's parameter is already called `tab`. Shadowing it inside the anonymous class would compile but read badly.

The position 1 special cases remain exactly as they are. `onPageScrolled` still pins `circleX` to `DisplayUtils.screenWidth / 5` for position 1, and `onPageSelected` still resets it to the tab's left edge. I don't know what layout they compensate for, and the task is about agreement between strip and pager, not the indicator's geometry. Reworking the drawing would also mean guessing at how the scroll view uses `circleX` and `smoothFactor`.

The constructor registers the page listener before `tabState` is assigned, and its own comment warns that an early callback would hit null. `onPageSelected` dereferences `tabState`, and so does the checked listener. So I fetch the connector first and register the page listener afterwards. That comment becomes obsolete and gives way to one stating the new order. `makeViewToFront` and the final `bindTabs` call keep their place.

For the initial state, `bindTabs` now checks the tab of the pager's current item right after attaching the checked listener. Because the listener is already in place and `syncing` is set, this records the position in `tabState.state` and `currentIndex` without moving the pager. The host calls `bindTabs` a second time after constructing the helper. The repeat is harmless: the helper sees the button already checked and does nothing. When either view is missing, the listener is not attached and no initial check happens, which matches the existing rule that tabs only drive the pager when both views exist. The class comment at the top also has to change, since it describes what each direction does. It now says paging checks the matching button and that the stored state is a position.

The helpers need `android.view.View` for the child lookups and `View.NO_ID`, so that import comes in alongside the ViewPager one. Everything else used is already on RadioGroup or View: `findViewById`, `indexOfChild`, `getParent`, `getCheckedRadioButtonId`, `check`. The public surface the host relies on stays as it is: the constructor, `bindTabs`, and the public fields.

A test should pin down several cases. Tapping a button whose id differs from its index moves the pager to the index. Swiping checks the matching button exactly once, with no second `setCurrentItem`. A page index beyond the last tab neither crashes nor moves the indicator. After construction, the checked button matches `getCurrentItem()`.

@@ -1,14 +1,16 @@
 /*
  * Keeps a RadioGroup tab strip, its scroll indicator and a ViewPager in step both ways. Checking a
- * radio button sets the shared UIServiceConnector state and moves the pager. Paging moves the
- * indicator, records the position in that same state and posts a select-tab message to the host's
- * handler. The constructor wires everything from the host TabFragment, so the host's tab views,
+ * radio button sets the shared UIServiceConnector state to that button's position in the group and
+ * moves the pager. Paging moves the indicator, checks the matching radio button, records the
+ * position in that same state and posts a select-tab message to the host's handler. The
+ * constructor wires everything from the host TabFragment, so the host's tab views,
  * header pager and handler must exist before it runs.
  */
 package com.obvanex.appcloud.group;
 
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.obvanex.appcloud.app_imusicapp8045.WacoApplication;
@@ -28,6 +30,8 @@
     private TabFragment host;
     private RadioGroup.OnCheckedChangeListener checkedListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Set while the pager checks a tab, so the checked listener does not move the pager back.
+    private boolean syncing = false;
 
     public void bindTabs(RadioGroup tab, SyncHorizontalScrollView hsv) {
         tabGroup = tab;
@@ -35,15 +39,22 @@
         checkedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // checkedId is used directly as a child index, so this relies on each button's id
-                // equalling its position; ids with no such child are ignored.
-                if (tabGroup.getChildAt(checkedId) != null) {
-                    tabState.state = checkedId;
-                    // Skipped when the pager already shows that page, which avoids a redundant
-                    // page change.
-                    if (host.header.pager.getCurrentItem() != checkedId) {
-                        host.header.pager.setCurrentItem(checkedId, true);
-                    }
+                // checkedId is resolved to the button's position in the group, so ids need not
+                // equal positions; ids that belong to no direct child are ignored.
+                int position = positionOfTab(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                currentIndex = position;
+                tabState.state = position;
+                // When the pager itself checked the tab it already shows that page.
+                if (syncing) {
+                    return;
+                }
+                // Skipped when the pager already shows that page, which avoids a redundant
+                // page change.
+                if (host.header.pager.getCurrentItem() != position) {
+                    host.header.pager.setCurrentItem(position, true);
                 }
             }
         };
@@ -51,7 +62,44 @@
         // the pager.
         if (tabGroup != null && tabScroll != null) {
             tabGroup.setOnCheckedChangeListener(checkedListener);
+            // Start with the tab of the page the pager already shows.
+            checkTabAt(host.header.pager.getCurrentItem());
+        }
+    }
 
+    /**
+     * Returns the position of the tab with the given id in the group, or -1 when no direct child
+     * has that id.
+     */
+    private int positionOfTab(int checkedId) {
+        if (tabGroup == null) {
+            return -1;
+        }
+        View tabView = tabGroup.findViewById(checkedId);
+        if (tabView == null || tabView.getParent() != tabGroup) {
+            return -1;
+        }
+        return tabGroup.indexOfChild(tabView);
+    }
+
+    /**
+     * Checks the radio button at the given position without letting the checked listener move
+     * the pager again.
+     */
+    private void checkTabAt(int position) {
+        if (tabGroup == null) {
+            return;
+        }
+        View tabView = tabGroup.getChildAt(position);
+        if (tabView == null || tabView.getId() == View.NO_ID
+                || tabGroup.getCheckedRadioButtonId() == tabView.getId()) {
+            return;
+        }
+        syncing = true;
+        try {
+            tabGroup.check(tabView.getId());
+        } finally {
+            syncing = false;
         }
     }
 
@@ -63,11 +111,13 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (tabScroll != null) {
+                View tabView = tabGroup == null ? null : tabGroup.getChildAt(position);
+                // Pages without a matching tab leave the indicator where it is.
+                if (tabScroll != null && tabView != null) {
                     // The indicator starts at the current tab's left edge. For position 1 it is
                     // fixed at a fifth of the screen width instead, e.g. 216 px on a 1080 px
                     // screen.
-                    tabScroll.circleX = tabGroup.getChildAt(position).getLeft();
+                    tabScroll.circleX = tabView.getLeft();
                     if (position == 1)
                         tabScroll.circleX = DisplayUtils.screenWidth / 5;
                     // offset is the fraction, from 0 to 1, scrolled toward the next page;
@@ -85,12 +135,19 @@
                 pendingMessage = new Message();
                 pendingMessage.arg1 = position;
                 pendingMessage.what = host.selectTabMsg;
+                currentIndex = position;
                 tabState.state = position;
                 host.selectHandler.sendMessage(pendingMessage);
-                // The indicator width follows the newly selected tab.
-                tabScroll.itemWidth = tabGroup.getChildAt(position).getWidth();
-                if (position == 1) {
-                    tabScroll.circleX = tabGroup.getChildAt(position).getLeft();
+                // The radio buttons follow the pager too, so a swipe checks the matching tab.
+                checkTabAt(position);
+                View tabView = tabGroup == null ? null : tabGroup.getChildAt(position);
+                // The indicator width follows the newly selected tab; pages without a tab leave
+                // it unchanged.
+                if (tabScroll != null && tabView != null) {
+                    tabScroll.itemWidth = tabView.getWidth();
+                    if (position == 1) {
+                        tabScroll.circleX = tabView.getLeft();
+                    }
                 }
 
             }
@@ -100,10 +157,9 @@
 
             }
         };
-        // Registered before tabState is assigned, so a page callback firing before that would
-        // hit null.
+        // tabState is fetched first so that no page callback can run before it is assigned.
+        tabState = UIServiceConnector.getInstance(WacoApplication.getContext());
         host.header.pager.setOnPageChangeListener(pageChangeListener);
-        tabState = UIServiceConnector.getInstance(WacoApplication.getContext());
         host.header.activity.uiManager.groupManager.makeViewToFront();
         bindTabs(tabGroup, tabScroll);
     }
